Tapping the image in this block always opens the member centre web page when a link is set. The screen hosting the block cannot intervene: it cannot send certain links to a screen of its own, nor note which link was tapped. We want the host to be told about a tap on a linked image, with the block, its link and its page number, and to decide whether the web page still opens. Blocks whose host does not ask for this must behave exactly as they do today, and a tap without a link must still do nothing.

The block decides on its own what a tap means. The click handler set on the image checks that linkUrl is not empty and then calls gotoWebView with the default web kind, the link and two empty strings. Nothing between the tap and that call lets the surrounding screen take part, so every non-empty link ends in the same web page, whatever the host would rather do with it.

The obvious workaround does not help. A host can set an ordinary click listener on the whole block, since it is a LinearLayout, but the image inside has its own click listener and is therefore clickable, so it takes the touch and the block's listener does not run for it. The host could also look up the image by its id and replace the listener there, but that throws away the built-in web page behaviour and ties the host to the inner layout. Both point to the same cause: the decision sits in the handler, so the way to influence it has to sit there too.

I therefore add a small nested interface, OnLinkClickListener, with one method that receives the block, the link and the page number and returns a boolean. Returning true means the host has dealt with the tap; returning false lets the web page open as usual. The boolean matters because there are two distinct needs: a host that only wants to record the tap returns false and keeps the default, while a host that opens its own screen returns true and avoids two screens starting at once.

Another route would be a further argument on setData. I prefer a separate setter, because setData describes the content of the block and is called again whenever that content changes, while how taps are handled usually stays the same for the life of the screen. It also leaves the four-string signature of setData as it is, so existing calls keep compiling. A plain on/off switch for the web page would be smaller still, but it would not tell the host that a tap happened or which link was involved.

The order of checks in the handler is deliberate. The empty-link test comes first and returns straight away, so the host is only asked when there is a link to decide about. That keeps the existing rule, also stated in the comments, that a tap before setData or after an empty link does nothing. It also means an implementation never has to deal with a missing link. The page number has no such check, so it can be null, and the interface comment says so.

Take a block given the link "coupon/12" and page number "3". Under the present lines a tap goes directly to gotoWebView with "coupon/12", and the host learns nothing. Under the new lines, with a host object that returns true for links starting with "coupon/", the host receives the block, "coupon/12" and "3", and the handler returns before gotoWebView. If the same object returns false for "news/7", the web page opens for it with the same arguments as now.

Now take a block where nobody has set a listener. The field is null, the condition short-circuits, and the handler reaches the same gotoWebView call with the same kind, link and empty strings. With an empty link, the handler returns at the first check whether or not a listener is present. So the new behaviour only appears for hosts that ask for it.

The values are read from the fields at tap time, as today, so a host that sets its listener once and then calls setData several times is always given the latest link and page number. The listener itself survives those calls, since setData does not assign it. If a host calls setData from inside the callback and then returns false, the web page gets the new link, which agrees with the documented rule that the latest setData wins. Passing the block itself lets one object serve several blocks and tell them apart.

Several comments need to follow the behaviour. The file header says what a tap uses, the description of linkUrl calls it the link opened on tap, and the one for pageNum mentions only the web page; each should now mention the host's part. The remark above the click handler also says "the listener", which becomes ambiguous once there are two, so I word it as the click handler.

A test should pin down four cases: no listener with a link starts the web page; a listener returning false is called once and the web page still starts; a listener returning true is called and nothing is started; and an empty link neither calls the listener nor starts anything. A fifth is worth having: after a second setData the listener receives the second link and page number. Setting the listener back to null should restore the default, which the null check covers.

@@ -3,6 +3,8 @@
  * web page when the image is tapped. init inflates the layout and wires the click handler once per
  * construction. setData then fills in the content and stores the link and page number that the
  * click handler reads later, so a tap always uses the values from the latest setData call.
+ * A host may set an OnLinkClickListener, which is asked first on a tap with a link and can keep
+ * the web page from opening; without one the web page always opens.
  */
 package com.almenex.customview;
 
@@ -26,19 +28,42 @@
 
 
 public class CVBlockImageItem extends LinearLayout {
+    /**
+     * Gets the first say on a tap of a linked image, before the web page is opened.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called when the image is tapped while a non-empty link is set.
+         *
+         * @param item    the block whose image was tapped
+         * @param linkUrl the link from the latest setData call
+         * @param pageNum the page number from the latest setData call, possibly null
+         * @return true if the tap has been handled and the web page must not open, false to open
+         *         the web page as usual
+         */
+        boolean onLinkClick(CVBlockImageItem item, String linkUrl, String pageNum);
+    }
+
     private Context mContext;
     private TextView titleTv;
     private ImageView imageView;
 
     /**
-     * Link opened on image tap; null or empty makes the tap do nothing.
+     * Link opened on image tap unless onLinkClickListener handles it; null or empty makes the tap
+     * do nothing.
      */
     private String linkUrl;
 
     /**
-     * Page number forwarded to the web page under the key prePageNumStr.
+     * Page number forwarded to the web page under the key prePageNumStr, and passed to
+     * onLinkClickListener.
      */
     private String pageNum;
+
+    /**
+     * Asked before a link is opened; null means every link opens the web page.
+     */
+    private OnLinkClickListener onLinkClickListener;
 
     public CVBlockImageItem(Context context) {
         super(context);
@@ -61,17 +86,32 @@
         LayoutInflater.from(context).inflate(R.layout.cv_block_image_item, this);
         titleTv = (TextView)findViewById(R.id.cv_block_image_item_title_tv_id);
         imageView = (ImageView)findViewById(R.id.cv_block_image_item_iv_id);
-        // The listener reads linkUrl at click time, so a tap before setData, or after setData with
-        // an empty link, does nothing.
+        // The click handler reads linkUrl at click time, so a tap before setData, or after setData
+        // with an empty link, does nothing and does not reach onLinkClickListener either.
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!CommonUtil.isEmpty(linkUrl)) {
-                    gotoWebView(mContext,
-                            MemberCenterWebViewActivity.defaultWebKind, linkUrl, "", "");
+                if (CommonUtil.isEmpty(linkUrl)) {
+                    return;
                 }
+                if (onLinkClickListener != null
+                        && onLinkClickListener.onLinkClick(CVBlockImageItem.this, linkUrl, pageNum)) {
+                    return;
+                }
+                gotoWebView(mContext,
+                        MemberCenterWebViewActivity.defaultWebKind, linkUrl, "", "");
             }
         });
+    }
+
+    /**
+     * Sets the listener asked before a tapped link is opened. It stays in place across setData
+     * calls.
+     *
+     * @param listener the listener, or null to always open the web page
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener){
+        this.onLinkClickListener = listener;
     }
 
     public void setData(String title, String url, String linkUrl, String pageNum){
